Opening the settings screen does more view searching than it needs. On the plugin path the platform toolbar is searched for twice and the action bar is fetched three times. On the other path the bundled toolbar's title and back button are each searched for across the whole window, even though the toolbar is already in hand. This happens every time the screen is created. Please cut the repeated work from screen creation. What the user sees must stay the same in both modes: titles, icons, toolbar visibility, back behaviour and the logged error for a missing action bar.

The only path in this screen that does noticeable work is its creation, and most of that work is in setting up the toolbar. It runs on the main thread before the first frame, and it runs again whenever the activity is recreated. The individual costs are small, so I am not promising a dramatic gain. The repeats serve no purpose, though, and removing them is simple.

On the plugin path, setupLayout finds R.id.hw_toolbar and R.id.hw_toolbar_aar, sets their visibility and calls setupToolbar. That method then throws away what its caller knows and searches for R.id.hw_toolbar again. After setActionBar it calls getActionBar once for setStartIcon, once for setEndIcon and once more for the local variable that is checked against null. That makes three view searches and three action bar reads, where two searches and one read are enough.

On the bundled path the waste has a different shape. setupLayout already holds toolbarAar, yet it looks up R.id.tv_title_aar and R.id.fl_back through the activity. An activity lookup starts at the window's root view and goes depth first until it meets the id, so each one passes over everything laid out ahead of the bundled toolbar, including whatever the hidden platform toolbar contains.

An invented layout shows the effect. Say the search order puts hw_toolbar at position 12, hw_toolbar_aar at 20, fl_back at 21 and tv_title_aar at 22, with the last two inside the bundled toolbar. The plugin path now checks 12 + 20 + 12 = 44 views; afterwards it checks 12 + 20 = 32. The bundled path now checks 12 + 20 + 22 + 21 = 75; afterwards it checks 12 + 20 + 3 + 2 = 37, because a search that starts at the toolbar counts from the toolbar itself. The real numbers depend on the layout, but the direction does not.

For the plugin path I pass the toolbar into setupToolbar as a parameter. Keeping it in a field would also avoid the second search, but it would leave state on the activity that only one call needs. setupToolbar is private, so changing its parameters affects nobody outside. setupLayout is protected, and its signature stays as it is in case a subclass relies on it. Elsewhere the screen is opened with a plain Intent that names the class, and that keeps working as before.

The cast to HwToolbar belongs at the call inside the plugin branch. Declaring the local in setupLayout as HwToolbar would look neater, but it would apply the cast in bundled mode too, where today the view is treated only as a View. With the cast in the branch, a view of the wrong type fails in the same mode as now.

The null check around the body of setupToolbar can go. Its caller has already called toolbar.setVisibility(View.VISIBLE) on the view with the same id, so a missing toolbar throws there before setupToolbar is reached. The check never protects anything in practice, and with the view handed in it would only suggest a case that cannot happen. I mark the parameter NonNull and say so in the comment.

The action bar needs more care. Once setActionBar has installed the toolbar, the activity returns the same action bar on each read, so one local can serve both icon calls and the title. I keep the order of the calls, though. Today both ActionBarEx calls run before the null check, so with a null action bar they still receive null and only then is "mActionBar is null" logged. Moving the check ahead of them would look tidier, but it would change what happens in that case, and this work is not meant to do that.

For the bundled path I want the title and back button searched for from toolbarAar. They are described as the toolbar's own, so they are probably inside it, but that depends on the layout. If one of them were a sibling instead, a search limited to the toolbar would return null and the next call would crash. So the small lookup helper falls back to the activity-wide search when the toolbar does not contain the id. The fallback costs one short extra walk and gives the view that is found today.

One difference remains possible in theory. If the same id appeared both inside the bundled toolbar and somewhere earlier in the window, today's search returns the earlier view and the new one returns the one inside the toolbar. Ids as specific as these are unlikely to be repeated, but the layout should be checked for it. I considered replacing all the lookups with a single hand-written traversal and decided against it, because it would be more code than this screen justifies.

Tests should cover both modes. In plugin mode hw_toolbar is visible, hw_toolbar_aar is gone, and the action bar carries the activity title with home-as-up enabled. In bundled mode the visibilities are swapped, tv_title_aar shows the menu_settings text, and a click on fl_back leads to onBackPressed. A case where getActionBar returns null should show that both icon calls still happen and that the method returns without touching the title. A count of lookups would tie the test to details, so I would leave that out.

@@ -2,7 +2,9 @@
  * Shows the settings screen, whose About row opens AboutActivity. The layout is set before
  * initView and setupLayout, because both look up views in it. setupLayout shows either the
  * platform toolbar, used as the action bar with home-as-up, or the bundled toolbar with its own
- * title and back button; both paths end in onBackPressed.
+ * title and back button; both paths end in onBackPressed. All of this runs on each creation of
+ * the screen, so setupLayout looks up each toolbar once and further lookups start from the
+ * toolbar already found.
  */
 package com.huawei.plugin.phone.audioui.ux.activity;
 
@@ -31,25 +33,27 @@
     private LinearLayout aboutLayout;
 
     /**
+     * Installs the toolbar that the caller has already looked up as the action bar.
      * If getActionBar returns null, the title and home-as-up are left unset.
+     *
+     * @param toolbar the platform toolbar of the current content, never null
      */
-    private void setupToolbar() {
-        HwToolbar toolbar = findViewById(R.id.hw_toolbar);
-        if (toolbar != null) {
-            this.setActionBar(toolbar);
-            ActionBarEx.setStartIcon(this.getActionBar(), toolbar, false,
-                null, null);
-            ActionBarEx.setEndIcon(getActionBar(), toolbar, false,
-                null, null);
-            ActionBar actionBar = this.getActionBar();
-            if (actionBar == null) {
-                Log.e(TAG, "mActionBar is null");
-                return;
-            }
+    private void setupToolbar(@NonNull HwToolbar toolbar) {
+        this.setActionBar(toolbar);
 
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getTitle());
+        // The action bar stays the same once the toolbar is installed, so it is read only once.
+        ActionBar actionBar = this.getActionBar();
+        ActionBarEx.setStartIcon(actionBar, toolbar, false,
+            null, null);
+        ActionBarEx.setEndIcon(actionBar, toolbar, false,
+            null, null);
+        if (actionBar == null) {
+            Log.e(TAG, "mActionBar is null");
+            return;
         }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getTitle());
     }
 
     /**
@@ -62,6 +66,7 @@
     }
 
     protected void setupLayout() {
+        // These are the only searches that always start at the window's root view.
         View toolbar = findViewById(R.id.hw_toolbar);
         View toolbarAar = findViewById(R.id.hw_toolbar_aar);
 
@@ -70,13 +75,14 @@
         if (PlatformUtils.isPluginMode(this)) {
             toolbar.setVisibility(View.VISIBLE);
             toolbarAar.setVisibility(View.GONE);
-            setupToolbar();
+            // Cast only here: the other branch needs nothing beyond a plain View.
+            setupToolbar((HwToolbar) toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
             toolbarAar.setVisibility(View.VISIBLE);
-            TextView textView = findViewById(R.id.tv_title_aar);
+            TextView textView = findInToolbar(toolbarAar, R.id.tv_title_aar);
             textView.setText(R.string.menu_settings);
-            findViewById(R.id.fl_back).setOnClickListener(view -> onBackPressed());
+            findInToolbar(toolbarAar, R.id.fl_back).setOnClickListener(view -> onBackPressed());
         }
     }
 
@@ -98,4 +104,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Searches the toolbar's own views first, which avoids a walk over the whole window. A view
+     * placed outside the toolbar is still found, by the activity-wide search.
+     *
+     * @param toolbar the toolbar to search first
+     * @param id the id of the wanted view
+     * @return the view, or null if the content has no view with this id
+     */
+    private <T extends View> T findInToolbar(@NonNull View toolbar, int id) {
+        T view = toolbar.findViewById(id);
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return view;
+    }
 }
